Paging through the ticket, comment and fans lists on the book page is clumsy. Every caller that wants "load more" has to keep the current page as a string, parse it, add one and format it back before calling again. That arithmetic gets repeated in each screen and is easy to get wrong. forumList also takes its ids in a different order from getTicketList. Each of the three paged lists should offer a way to request the page after a given one with the same limit and ids. Existing implementations and callers must keep compiling unchanged.

The contract declares three paged operations: getTicketList, forumList and fansList. Each takes limit and page as strings, and the comment above them says the format is left to the caller. The interface offers nothing for moving from one page to the next. A screen that shows a growing list has to hold the last page value, run it through Integer.parseInt, add one, turn it back into a string and call the same method with the rest of the arguments repeated. For forumList the caller also has to remember that the album id comes before the uid, the reverse of getTicketList.

What I want is a next-page companion for each paged call. It takes the same identifying values plus the page last requested, and issues the request for the page after it. The arithmetic then lives in one place, and the companion fixes the argument order once, next to the method it forwards to.

These must be default methods, not new abstract ones. BookContentApi implements this interface and provides every paged method today. An abstract addition would break that class and any test fakes. A default method that only calls getTicketList, forumList or fansList works with every existing implementation, and each implementation's own request code still does the real work. I also keep the page arithmetic in a single static helper on the interface, nextPage, so the three defaults share it and callers can use it directly when they build requests themselves. The header comment says no method returns a value. Since nextPage does return one, I reword that sentence to say the request methods return nothing and nextPage only computes a page string. The paged-calls comment also gets a sentence describing the companions.

I considered adding int overloads for limit and page. That would double the surface of every paged call without solving the "what comes after this page" problem, and it pushes the interface toward a second set of argument types. The next-page form keeps the string convention the comment already describes and adds exactly the operation callers are missing.

Edge cases come from parsing. A page that is not a whole number, such as "abc", an empty string or null, makes Integer.parseInt throw NumberFormatException. That happens synchronously in the caller's thread, before any request is made, so the listener is never called. I document this on nextPage rather than catching it, because silently asking for page 1 would hide a caller bug. At Integer.MAX_VALUE the increment would wrap to a negative page, so I use Math.addExact, which throws ArithmeticException instead. Negative or zero pages are passed through arithmetically ("0" gives "1"). The interface does not fix whether numbering starts at 0 or 1, and the next page is the same either way. Surrounding spaces are not trimmed, which matches how the string values are forwarded unchanged elsewhere.

Two examples. Today, to extend a comment list after page "3" with limit "10" for album "88" and uid "5", the caller computes "4" itself and calls forumList("88", "5", "10", "4", listener). With the change, nextForumPage("88", "5", "10", "3", listener) makes exactly that forumList call. nextPage("1") returns "2". nextPage("x") throws NumberFormatException and sends no request.

Nothing else in the contract changes. The existing signatures, their parameter order and their listener types stay as they are. The new defaults forward the listener untouched, so results still arrive asynchronously and may interleave with other calls, as the header says.

A test should pin down nextPage for "0", "1" and a large value. It should check that "2147483647" raises ArithmeticException and that a non-numeric string raises NumberFormatException. Using a recording fake that implements the contract, it should also check that each companion calls its own paged method once, with the ids in the right order, the same limit, the incremented page and the same listener instance. In particular it should confirm that nextForumPage keeps albumId before uid.

@@ -1,7 +1,8 @@
 /*
  * Defines the book-page operations that BookContentApi implements, each taking its request values
- * as strings plus a listener typed to the expected reply. No method returns a value. Results
- * arrive later through the listener, so two calls made back to back may complete in either order.
+ * as strings plus a listener typed to the expected reply. No request method returns a value; the
+ * static nextPage helper only computes a page string and makes no request. Results arrive later
+ * through the listener, so two calls made back to back may complete in either order.
  */
 package com.t550211788.dile.mvp.model.bookcontent;
 
@@ -21,6 +22,16 @@
 import com.t550211788.dile.mvp.entity.bookcontent.YubiBean;
 
 public interface BookContentContract {
+    /**
+     * Returns the page value that follows page, using the same string form the paged calls take.
+     *
+     * @throws NumberFormatException if page is null or not a whole number
+     * @throws ArithmeticException   if page is the largest int value
+     */
+    static String nextPage(String page) {
+        return String.valueOf(Math.addExact(Integer.parseInt(page), 1));
+    }
+
     /**
      * Both ticket methods take the same three values in the order id, ticket, uid; only the
      * listener type differs.
@@ -65,9 +76,16 @@
     void giftsList(RoResultExListener<GifsList> onListen);
 
     /**
-     * Paged calls take limit and page as strings, leaving their format to the caller.
+     * Paged calls take limit and page as strings, leaving their format to the caller. Each has a
+     * next-page companion that takes the page last requested and asks for the one after it with
+     * the same ids and limit; a page that nextPage rejects throws before any request is made.
      */
     void getTicketList(String uid,String albumId,String limit,String page,RoResultExListener<TicketListEntity> listener);
+
+    default void nextTicketPage(String uid, String albumId, String limit, String currentPage,
+                                RoResultExListener<TicketListEntity> listener) {
+        getTicketList(uid, albumId, limit, nextPage(currentPage), listener);
+    }
 
     /**
      * forumList takes album id before uid, the reverse of getTicketList, so check argument order
@@ -75,7 +93,17 @@
      */
     void forumList(String albumId, String uid, String limit, String page,RoResultExListener<CommentListEntity> listener);
 
+    default void nextForumPage(String albumId, String uid, String limit, String currentPage,
+                               RoResultExListener<CommentListEntity> listener) {
+        forumList(albumId, uid, limit, nextPage(currentPage), listener);
+    }
+
     void fansList(String albumId, String limit, String page,RoResultExListener<FansListEntity> listener);
+
+    default void nextFansPage(String albumId, String limit, String currentPage,
+                              RoResultExListener<FansListEntity> listener) {
+        fansList(albumId, limit, nextPage(currentPage), listener);
+    }
 
     void hotRecommend(RoResultExListener<HotRecommendList> listener);
 
